setData works out a new row id inline, in the middle of its append loop, sharing the loop counter with the address search. The rule for picking a fresh stable id should live in one clearly named place, so it stays unique and reads on its own.

When setData finds an incoming item with no matching Address among the current rows, it scans currList for the largest `first` and appends a Pair with that value plus 1L. The scan sits inline in the append branch and reuses `j`, the counter the address search just used. So one loop body mixes two jobs: deciding whether an item is new, and deciding what id a new row gets. The id rule is a property of the adapter's row list, not of this loop. Right now a reader has to pick it out from between the search and the addItem call.

I want to pull the scan into a small private method, nextUniqueId, placed next to isMaxSelectedReached. Like that method, it walks getItemList() with a for-each loop and returns the largest id plus one. The append branch then just calls addItem with nextUniqueId(). The explanatory comment with its example moves onto the method as its javadoc, so it stays true. I am not precomputing the maximum once before the loop and incrementing it. That would also work, but it would spread the rule across two statements again, and it is no clearer for the handful of clients this list holds.

Behaviour must stay exactly as it is. currList is the same list that getItemList() returns, and addItem appends to it. So each call still sees the rows appended earlier in the same setData pass, just as the inline scan did. With current ids 1, 2 and 4, the first new item gets 5 both before and after. A second new item in the same call gets 6, because the row with id 5 is already in the list. An empty list gives 1 in both versions. The `j` counter is still needed for the address search, so that declaration stays. The comparison still unboxes `client.first` the same way `currList.get(j).first` did.

A test should pin down that appending two new addresses to rows with ids 1, 2 and 4 gives ids 5 and 6. It should check that an empty adapter starts at 1. It should also check that setData still returns true only when something was appended.

@@ -105,14 +105,7 @@
     		
     		if(!found)
     		{
-    			// The new id is one above the largest current id, so ids stay unique among rows.
-    			// For example, ids 1, 2 and 4 give 5, and an empty list gives 1.
-    			long maxValue =0;
-    			for(j=0; j<currList.size(); ++j)
-    				if(currList.get(j).first>maxValue)
-    					maxValue =currList.get(j).first; 
-    			
-    			this.addItem(this.getItemList().size(), new Pair<Long, TabHostItem>(maxValue+1L, items.get(i)));
+    			this.addItem(this.getItemList().size(), new Pair<Long, TabHostItem>(nextUniqueId(), items.get(i)));
     			newItem =true;
     		}
     	}
@@ -183,6 +176,20 @@
         holder.ll_row.setTag(position);
     }
     
+	/**
+	 * Returns an id one above the largest id among the current rows, so ids stay unique among
+	 * rows. For example, ids 1, 2 and 4 give 5, and an empty list gives 1.
+	 */
+	private long nextUniqueId()
+	{
+		long maxValue =0;
+		for(Pair<Long, TabHostItem> client : getItemList())
+			if(client.first>maxValue)
+				maxValue =client.first;
+		
+		return maxValue+1L;
+	}
+	
 	public boolean isMaxSelectedReached()
 	{
 		List<Pair<Long, TabHostItem>> clients =getItemList();
